AI snakes that circle or attack the player pick their aim points from the player's position alone. When the player keeps close to a wall, those points can fall beside or beyond it, so the AI keeps heading for somewhere it cannot get to and the encirclement stalls there. Circling should use only the sides of the player that have room, turn back where a side is closed, and give way to other steering when no side is usable. Attack points should stay inside the play area too, bonus area included. Each circling leg should start as soon as the last ends.

Circling works by visiting the four sides of the player's body rectangle. Each side has a tag, 0 for left, 1 for top, 2 for right and 3 for bottom, and its waypoint is the rectangle centre moved by dx or dy. Nothing in that calculation looks at the walls. The waypoint for tag 2 is simply getCenterX() + dx, wherever that lands, and the snake steers at it and boosts.

The tag only advances when the snake's point comes within r2 of the waypoint. If the waypoint sits in the strip beside a wall or past it, border steering probably turns the snake away before it gets that close. The tag then never changes, the same waypoint is chosen on the next frame, and the snake goes back for it. That is the stall, and it comes from choosing an unreachable goal, so retuning the success radius would only move the point where it appears.

Take a map whose right border is at 100, with warnWallDis() at 5 and a body width of 1 for the AI. The player's rectangle is centred at (90, 0) and dx is 7.5. Today tag 2 gives a target of (97.5, 0). With a success factor of 0.5, r2 is 1.5, so the snake has to get past x = 96 on that row to count as having arrived, which is already inside the last 5 units before the wall.

I want one notion of reachable area: the borders pulled in by the warning distance plus the AI's own body width. In the example the right limit becomes 94. The extra body width matters because a target lying exactly on the warning line would be overshot straight into the strip I am trying to avoid.

The area has to be the one the player is in. When a bonus area is available and the player is inside it, the bonus rectangle sets the limits, otherwise the map borders do. Using the AI's own area instead would pull every target back to the AI's side of the door and break off a pursuit that today aims through it. For circling I test the centre of the body rectangle, and for attacking I test the player's head, since those are the points the targets are built from.

The obvious cheap fix for circling is to clamp the waypoint. I reject that for the direction pointing away from the rectangle. Clamping 97.5 to 94 puts the goal 4 units from the player's centre instead of 7.5, which eats into the clearance dx exists to give, and can place the goal on the player's body. A side without room is therefore closed. Along the side, clamping is right: if the player lies flat against the top wall with its centre at y = 98 and the limit is 94, the left waypoint keeps its full dx and only slides down to 94. Without that, a player hugging one wall would close three sides at once.

With the right side closed, a snake that has come from the left and reaches the top finds 97.5 beyond 94 and goes back to tag 0. Because the last tag is then 1 and the current one 0, the existing stepping rule gives -1, so it carries on to the bottom, finds tag 2 closed again and returns. The result is a sweep around the three open sides, and no separate state for the direction of travel is needed.

A side can also close during a leg, as the player drifts towards a wall. In that case the only sensible goal is the side the snake came from, because the neighbour beyond the closed side lies across the player's body. At the very start there is no previous side, so I fall back on the neighbours of the starting side, trying first the one the head direction already prefers. All of this relies on setCurAroundTag remembering the previous tag. The present stepping code already depends on that through getLastAroundTag, but it should be confirmed.

If nothing qualifies, circling returns false and leaves the frame to later steering, as its other refusals do. The stored tag stays as it is, so the attempt resumes once the player moves away from the wall. A snake with a single open side will hover around it, which seems acceptable for an AI that cannot encircle anything. I call resetAroundFrame() only when a real arrival leads to a new leg. It probably limits how long circling goes on, so resetting it on every turn back could let a hopeless circle run for ever.

Today only the first arrival recomputes the target in the same frame. Later arrivals store the new tag but keep heading for the waypoint just reached until the next frame. Once a single helper locates waypoints, both cases naturally take the new target at once. This is a visible difference of one frame on later legs, and I want it, because it makes the legs consistent and leaves one path through the code. The two copies of the waypoint chain go away with it.

For attacks, clamping is the right tool. The aim point lies ahead and to one side of the player, not on a ring that must be kept clear. With the player's head at (50, 97), heading 0, width 1 and a top border of 100, the offset is 6 and point A is (56, 103), outside the map. Held to a limit of 94 it becomes (56, 94), still ahead of the player. I leave the buoy itself alone, so the choice between A and B and the chase phase come out as before, and only the chosen point is brought inside. A clamped point can still land near the player's head in a tight corner, and there avoiding nearby snakes has to do its usual work.

The helpers need to hand back a position as well as a yes or no. I use a few private double fields, written afresh before each use, instead of allocating an array or a small object for each AI on each frame. The class comment claims there are no fields, so it has to change. The handler is built from a mesh utility and a random source, and that constructor stays as it is. If an area is narrower than two margins, the clamp settles on its lower limit and the affected sides simply count as closed.

Tests should pin a player in open space first: centred at (0, 0) with dx 7.5, the right waypoint must remain (7.5, 0) and the order of tags must not change. Then the case at (90, 0) should run through tags 0, 1, 0, 3, 0 without ever storing 2. Further cases are a side closing in mid leg, a starting side that is already closed, all sides closed returning false, a player inside the bonus rectangle measured against that rectangle, and the attack point (56, 103) turning into (56, 94).

@@ -4,7 +4,8 @@
  * distances. handlerAction runs the steering checks in a fixed priority order, and the first one
  * that returns true decides the frame. Border handling is replaced when a bonus area is available,
  * and adds walls and a door gap around that area. The other overrides chase, circle or flee the
- * player's snake. Each sets a target heading, a changeDirectionType code and the speed-up state on
+ * player's snake, and the points they chase or circle through are kept inside the area that snake
+ * is in. Each sets a target heading, a changeDirectionType code and the speed-up state on
  * the snake's MoveInfo and status.
  */
 package com.talvavia.snake.module.gameSingle.gameController.other;
@@ -23,10 +24,21 @@
 
 /**
  * Steering for AI snakes that replaces the parent's border, escape, random, circling and attack
- * rules and adds bonus-area chasing; it keeps no fields of its own.
+ * rules and adds bonus-area chasing. Its own fields only pass results between its helpers within
+ * one call; nothing in them is meant to last from frame to frame.
  */
 public class AiActionHandlerV2 extends AiActionHandler {
 
+    // Limits for aim points, set by updateReachArea: the walls of the area the player is in, pulled
+    // in far enough that border steering is not triggered on the way to a point.
+    private double reachLeft;
+    private double reachTop;
+    private double reachRight;
+    private double reachBottom;
+
+    // The circling waypoint found by the latest locateAroundPoint call.
+    private double aroundX;
+    private double aroundY;
 
     public AiActionHandlerV2(MeshUtil meshUtil, Random random) {
         super(meshUtil, random);
@@ -410,7 +422,7 @@
     }
 
     /**
-     * 包抄自己
+     * 包抄自己，只经过有足够空间的方位，遇到被墙挡住的方位则折返
      */
     @Override
     protected boolean changeAroundForAi() {
@@ -436,8 +448,8 @@
         double dx = myRect.getGLWidth() * 0.5 + floatX;
         double dy = myRect.getGLHeight() * 0.5 + floatY;
 
-        double tarX = 0;
-        double tarY = 0;
+        // The waypoints are checked against the area the player's body is in.
+        updateReachArea(myRect.getCenterX(), myRect.getCenterY());
         int curLocalAroundTag = curSnake.getCurAroundTag();
         // -1 means no waypoint yet. The start side comes from the angle of the rectangle centre to
         // (x, y): [π/4, 3π/4) gives tag 1 (above), [3π/4, 5π/4) gives 0 (left), [5π/4, 7π/4) gives
@@ -462,84 +474,36 @@
             // keeps the tag in.
             curLocalAroundTag = curSnake.getCurAroundTag();
         }
-        // Waypoints sit at the middle of each side of the expanded rectangle: tag 0 left, 1 top, 2
-        // right, 3 bottom.
-        if (curLocalAroundTag == 0) {
-            tarX = myRect.getCenterX() - dx;
-            tarY = myRect.getCenterY();
-        } else if (curLocalAroundTag == 1) {
-            tarX = myRect.getCenterX();
-            tarY = myRect.getCenterY() + dy;
-        } else if (curLocalAroundTag == 2) {
-            tarX = myRect.getCenterX() + dx;
-            tarY = myRect.getCenterY();
-        } else if (curLocalAroundTag == 3) {
-            tarX = myRect.getCenterX();
-            tarY = myRect.getCenterY() - dy;
+        // The side being headed for can have no room, either from the start or because the player
+        // has moved towards a wall. Circling then turns back, or yields if it cannot.
+        if (!locateAroundPoint(myRect, dx, dy, curLocalAroundTag)) {
+            curLocalAroundTag = findDetourTag(myRect, dx, dy, curLocalAroundTag);
+            if (curLocalAroundTag == -1) {
+                return false;
+            }
+            curSnake.setCurAroundTag(curLocalAroundTag);
         }
 
         // The waypoint counts as reached within (around_success_factor + 1) body widths. The
         // comparison uses squared distances, so no square root is taken.
         float r2 = (curSnake.getAiLevelConfig().around_success_factor + 1) * curSnake.bodyInfo.bodyGlWith;
-        if (Math.pow(x - tarX, 2) + Math.pow(y - tarY, 2) < r2 * r2) {
+        if (Math.pow(x - aroundX, 2) + Math.pow(y - aroundY, 2) < r2 * r2) {
             //激活新的方向
-            int lastLocalAroundTag = curSnake.getLastAroundTag();
-            // On the first waypoint reached, the head's direction picks which way round to go. dir
-            // true steps the tag by +1 (left → top → right → bottom), false by −1. The step can
-            // give −1 or 4 before normalizeAroundTag is applied.
-            if (lastLocalAroundTag == -1) {
-                // 起点，判断方向
-                double headDirection = curSnake.bodyInfo.getHeadPoint().dir;
-                boolean dir;
-                if (curLocalAroundTag == 0) {
-                    dir = headDirection < MathUtils.PI;
-                } else if (curLocalAroundTag == 2) {
-                    dir = !(headDirection < MathUtils.PI);
-                } else if (curLocalAroundTag == 3) {
-                    dir = headDirection >= MathUtils.PI_Half && headDirection < MathUtils.PI_6_4;
-                } else {
-                    dir = !(headDirection >= MathUtils.PI_Half && headDirection < MathUtils.PI_6_4);
-                }
-                int localCurAroundTag = curLocalAroundTag + (dir ? 1 : -1);
-
-                curSnake.setCurAroundTag(AroundTagText.normalizeAroundTag(localCurAroundTag));
-                // 对新的目标点重新计算
-                int nextLocalAroundTag = curSnake.getCurAroundTag();
-                // The target is recomputed from the new tag at once, so this frame already heads
-                // to the next side instead of sitting on the reached one.
-                if (nextLocalAroundTag == 0) {
-                    tarX = myRect.getCenterX() - dx;
-                    tarY = myRect.getCenterY();
-                } else if (nextLocalAroundTag == 1) {
-                    tarX = myRect.getCenterX();
-                    tarY = myRect.getCenterY() + dy;
-                } else if (nextLocalAroundTag == 2) {
-                    tarX = myRect.getCenterX() + dx;
-                    tarY = myRect.getCenterY();
-                } else if (nextLocalAroundTag == 3) {
-                    tarX = myRect.getCenterX();
-                    tarY = myRect.getCenterY() - dy;
-                }
-            } else {
-                int localCurAroundTag;
-                // Later waypoints keep the same direction of travel. Neighbouring tags repeat
-                // their step: last 1, cur 2 gives 3. A difference of 3 means the tag wrapped
-                // around. Last 3, cur 0 steps +1 to 1, and last 0, cur 3 steps −1 to 2.
-                if (Math.abs(curLocalAroundTag - lastLocalAroundTag) == 1) {
-                    localCurAroundTag = curLocalAroundTag + curLocalAroundTag - lastLocalAroundTag;
-                } else {
-                    localCurAroundTag = curLocalAroundTag + (curLocalAroundTag <= lastLocalAroundTag ? 1 : -1);
-                }
-                curSnake.setCurAroundTag(AroundTagText.normalizeAroundTag(localCurAroundTag));
-            }
-            // In this branch the target stays on the reached waypoint for this frame, and the new
-            // tag takes effect next frame.
+            int nextAroundTag = findOpenNeighbourTag(myRect, dx, dy, curLocalAroundTag,
+                    getAroundStep(curLocalAroundTag));
+            // Both neighbouring sides are closed, so there is nothing to circle through.
+            if (nextAroundTag == -1) {
+                return false;
+            }
+            // The search has already moved the waypoint to the new side, so this frame heads there
+            // instead of sitting on the reached one.
+            curSnake.setCurAroundTag(nextAroundTag);
             curSnake.resetAroundFrame();
         }
-        DebugAIInfoProxy.getDebugCanvas().drawTargetPoint((float) tarX, (float) tarY);
-        DebugAIInfoProxy.getDebugCanvas().drawDir(x, y, (float) tarX, (float) tarY, false);
+        DebugAIInfoProxy.getDebugCanvas().drawTargetPoint((float) aroundX, (float) aroundY);
+        DebugAIInfoProxy.getDebugCanvas().drawDir(x, y, (float) aroundX, (float) aroundY, false);
         //自己的运动点朝向目标点的方向（环绕）
-        float rad = (float) MathUtils.getVectorRadians(x, y, tarX, tarY);
+        float rad = (float) MathUtils.getVectorRadians(x, y, aroundX, aroundY);
         curSnake.moveInfo.setTargetDirection(rad);
         // Type 6 marks circling, and the snake always boosts while circling.
         curSnake.moveInfo.changeDirectionType = 6;
@@ -548,7 +512,84 @@
     }
 
     /**
-     * 进攻
+     * Puts the waypoint for one side of the player's rectangle into aroundX and aroundY and tells
+     * whether that side has room. Waypoints sit at the middle of each side of the expanded
+     * rectangle: tag 0 left, 1 top, 2 right, 3 bottom. Along its side a waypoint may slide to stay
+     * in reach. Its distance from the rectangle is never shortened, because that would lead the
+     * snake into the player's body, so a side too close to a wall is closed instead.
+     */
+    private boolean locateAroundPoint(GLRect rect, double dx, double dy, int tag) {
+        if (tag == 0 || tag == 2) {
+            aroundX = rect.getCenterX() + (tag == 0 ? -dx : dx);
+            aroundY = clampToReach(rect.getCenterY(), reachBottom, reachTop);
+            return aroundX >= reachLeft && aroundX <= reachRight;
+        }
+        aroundX = clampToReach(rect.getCenterX(), reachLeft, reachRight);
+        aroundY = rect.getCenterY() + (tag == 1 ? dy : -dy);
+        return aroundY >= reachBottom && aroundY <= reachTop;
+    }
+
+    /**
+     * Picks the side to use in place of a closed one, or -1 if there is none. On a running circle
+     * only the side the snake came from will do, because the one beyond the closed side lies
+     * across the player's body. At the start either neighbour will do.
+     */
+    private int findDetourTag(GLRect rect, double dx, double dy, int closedTag) {
+        int lastAroundTag = curSnake.getLastAroundTag();
+        if (lastAroundTag != -1) {
+            return locateAroundPoint(rect, dx, dy, lastAroundTag) ? lastAroundTag : -1;
+        }
+        return findOpenNeighbourTag(rect, dx, dy, closedTag, getAroundStep(closedTag));
+    }
+
+    /**
+     * Returns the neighbour of tag in the direction of step if it has room, else the neighbour on
+     * the other side, else -1. The waypoint is left on the side returned. tag ± step can be −1 or 4
+     * before normalizeAroundTag is applied.
+     */
+    private int findOpenNeighbourTag(GLRect rect, double dx, double dy, int tag, int step) {
+        int nextTag = AroundTagText.normalizeAroundTag(tag + step);
+        if (locateAroundPoint(rect, dx, dy, nextTag)) {
+            return nextTag;
+        }
+        nextTag = AroundTagText.normalizeAroundTag(tag - step);
+        if (locateAroundPoint(rect, dx, dy, nextTag)) {
+            return nextTag;
+        }
+        return -1;
+    }
+
+    /**
+     * Which way round to go from tag: +1 for left → top → right → bottom, −1 for the reverse.
+     */
+    private int getAroundStep(int tag) {
+        int lastAroundTag = curSnake.getLastAroundTag();
+        if (lastAroundTag != -1) {
+            // A running circle keeps its direction of travel. Neighbouring tags repeat their step:
+            // last 1, cur 2 gives +1. A difference of 3 means the tag wrapped around: last 3, cur 0
+            // gives +1, and last 0, cur 3 gives −1.
+            if (Math.abs(tag - lastAroundTag) == 1) {
+                return tag - lastAroundTag;
+            }
+            return tag <= lastAroundTag ? 1 : -1;
+        }
+        // 起点，判断方向
+        double headDirection = curSnake.bodyInfo.getHeadPoint().dir;
+        boolean dir;
+        if (tag == 0) {
+            dir = headDirection < MathUtils.PI;
+        } else if (tag == 2) {
+            dir = !(headDirection < MathUtils.PI);
+        } else if (tag == 3) {
+            dir = headDirection >= MathUtils.PI_Half && headDirection < MathUtils.PI_6_4;
+        } else {
+            dir = !(headDirection >= MathUtils.PI_Half && headDirection < MathUtils.PI_6_4);
+        }
+        return dir ? 1 : -1;
+    }
+
+    /**
+     * 进攻，目标点保持在玩家所在的区域内
      */
     @Override
     protected boolean changeAttackingForAi() {
@@ -576,7 +617,8 @@
         int multiple = 2;
         // The buoy sits 6 of the player's body widths ahead of the player's head, along its
         // heading. Side points A and B lie the same distance to the left (+π/2) and right (−π/2)
-        // of the buoy. A is the default target, and each branch below may replace it with B.
+        // of the buoy. A is the default target, and each branch below may replace it with B. The
+        // buoy and both points may lie outside the walls; only the chosen point is brought inside.
         float floatX = selfSnake.bodyInfo.bodyGlWith * 3 * multiple;
         float floatY = selfSnake.bodyInfo.bodyGlWith * 3 * multiple;
         // 当前点
@@ -649,6 +691,11 @@
                 return false;
             }
         }
+        // Near a wall the chosen point can lie beyond it. It is moved to the nearest reachable
+        // spot, so the snake cuts in front of the player instead of running at the wall.
+        updateReachArea(headX, headY);
+        ttAX = clampToReach(ttAX, reachLeft, reachRight);
+        ttAY = clampToReach(ttAY, reachBottom, reachTop);
         DebugAIInfoProxy.getDebugCanvas().drawTargetPoint((float) ttAX, (float) ttAY);
         DebugAIInfoProxy.getDebugCanvas().drawDir(x, y, (float) ttAX, (float) ttAY, true);
         // Committing to the attack clears the delay counter and sets isAttaching, which bypasses
@@ -662,6 +709,37 @@
         curSnake.moveInfo.changeDirectionType = 4;
         curSnake.speedUp(true);
         return true;
+    }
+
+    /**
+     * Sets the reach limits from the area that holds the given point: the bonus rectangle when the
+     * point is inside an available bonus area, otherwise the map. The walls are pulled in by the
+     * wall warning distance plus one body width, so that slightly overshooting a point on the limit
+     * does not set off a border turn.
+     */
+    private void updateReachArea(double pointX, double pointY) {
+        float reachMargin = curSnake.warnWallDis() + curSnake.bodyInfo.bodyGlWith;
+        BonusMeshUtil bonusUtil = meshUtil.getBonusMeshUtil();
+        if (bonusUtil != null && bonusUtil.isAvailable()
+                && bonusUtil.inBonusMap((float) pointX, (float) pointY)) {
+            GLRect bonusRect = bonusUtil.getBonusRect();
+            reachLeft = bonusRect.left + reachMargin;
+            reachTop = bonusRect.top - reachMargin;
+            reachRight = bonusRect.right - reachMargin;
+            reachBottom = bonusRect.bottom + reachMargin;
+        } else {
+            reachLeft = CollisionUtil.getLeftBorder() + reachMargin;
+            reachTop = CollisionUtil.getTopBorder() - reachMargin;
+            reachRight = CollisionUtil.getRightBorder() - reachMargin;
+            reachBottom = CollisionUtil.getBottomBorder() + reachMargin;
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins if the range is empty.
+     */
+    private double clampToReach(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
